Once six digits (or whatever the configured length is) are entered, the keypad ignores further keys. To retry after a rejected password, the user or the caller has to erase the digits one backspace at a time. I want a way to wipe the whole entry at once, both from the keypad and from code.

Today the only way to shrink the entered password is `backspace`, which removes the last element of `password` and refreshes the dot row. `appendEntry` sets `full` before adding and ignores any key once `password.size()` has reached `option.passwordLength`. After `onPasswordComplete` fires, for example with "482913" for a length of 6, the dialog is stuck with six dots. A caller that rejects the password has no public method to reset it other than calling `backspace` six times. The user also has to tap backspace six times to start over.

I will give the dialog a public `clearPassword` method that empties `password` and notifies `passwordAdapter`. On the keypad, a long press on the backspace cell calls it. The grid already has an item click listener that looks entries up in the shared `linkedList` by position, so a long-click listener can check `keyType == back` the same way. It consumes the press only for that cell and returns false for the others, so their normal click behaviour is untouched. I considered reshuffling the keypad on reset as well. But the shuffle lives inside `onAttachedToWindow` together with the adapter setup, and pulling it out would be a much larger change than this need calls for.

`clearPassword` may be called from a callback before the window is attached, when `passwordAdapter` is still null. So the notify is skipped in that case, and the bind step will read the empty list anyway when the grid is built. I leave `full` alone, because `appendEntry` recomputes it on every press. After a clear, the next digit goes to index 0 and is treated as the first entry.

Example: with length 6 and "482913" entered, a seventh digit press does nothing under both versions. Today a long press on backspace does nothing beyond the normal click. With the change it leaves `password` empty, and every dot cell binds with `position + 1 <= 0` false, so all dots are hidden. A test should check that, after `clearPassword`, one digit press leaves size 1, and that six further presses fire the callback again.

@@ -114,6 +114,19 @@
             }
         });
 
+        binding.girdInput.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding backspace wipes every entered digit at once; other cells keep their
+                // plain click behaviour.
+                if (linkedList.get(position).keyType == DigtalEntity.KeyType.back) {
+                    clearPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This list only fixes the number of dot cells; bindItem never reads its contents.
         final List<String> passwordList = new ArrayList<>();
         for (int i = 0; i < option.passwordLength; i++) {
@@ -175,6 +188,17 @@
     }
 
     /**
+     * Empties the password in one go, e.g. so a caller can let the user retry after a rejected
+     * password; the dot row is refreshed once the keypad has been built.
+     */
+    public final void clearPassword() {
+        password.clear();
+        if (passwordAdapter != null) {
+            passwordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An empty password is left as is, but the dot row is still refreshed.
      */
     public final void backspace() {
